Albums that are already stored on the device stay out of reach whenever a sync cannot help. The screen reads them only after a sync reports data, so someone opening it offline gets a spinner and then the error screen. A failed refresh even takes away a list that was being read. Stored albums should appear as soon as the screen opens and stay visible while a sync runs or after it fails, with a short message if a refresh fails while they are showing. The loading, error and empty screens should appear only when there are no albums to show.

The screen has two sources of truth and listens mainly to the wrong one. The rows live in a local albums table, read by a CursorLoader. The sync is only the means of refreshing that table. Yet the only place in these callbacks that starts the query is onShowData, and only when isAvailable is true. Until a sync succeeds, nothing asks the table what it holds, even if an earlier visit filled it.

The error path makes it worse. When isError is true and the views exist, onShowError clears hasData, hides listView and sets STATE_ERROR, without asking whether the adapter has rows. The hasData flag guards only the loading phase, where it stops the spinner from covering the list. So a refresh that starts quietly over a good list ends by hiding it, and because hasData is now false, the next attempt begins with a spinner as well.

Take a device with 12 stored albums and no network. Today onCreateView sets STATE_LOADING and waits. The sync fails, onShowError runs, and the user sees the error screen; the 12 rows are never queried. With the new behaviour the query starts in onCreateView, onLoadFinished hands a 12-row cursor to the adapter, and the state becomes STATE_NONE with the list visible. When the sync fails afterwards, getCount() is still 12, so the list stays and a toast reports the failure.

The opposite example is a first visit with an empty table. The early query returns 0 rows before any sync has reported, and the present onLoadFinished would answer that with STATE_EMPTY, since it looks only at the cursor. That would be a false claim, because no sync has yet reported what the server holds. So querying early is not enough by itself: an empty result has to be read together with what the sync has said so far. In the new code it gives STATE_LOADING while hasData and syncFailed are both false, STATE_EMPTY once a sync has reported data, and STATE_ERROR once one has failed.

That is why I want one method to decide the screen instead of patching each callback. At present onShowLoading, onShowError and onLoadFinished each set the list visibility and the state view on their own, each with part of the picture. If I only added a row check to onShowError, the early empty result would still be wrong in onLoadFinished, and a guard there would need the sync's outcome anyway. With updateViewState the callbacks record facts and the method turns them into a screen, with stored rows taking precedence over everything else.

The facts are few. hasData keeps its name and roughly its meaning: true from a sync that reports data until one fails. syncFailed separates a failure from not having heard yet, which hasData alone cannot express. queryPending covers the time between asking for rows and receiving them, so that an adapter that is empty only because the loader is still working is not taken for an empty table. The number of albums needs no field, since the adapter already knows it.

queryPending matters most if the failure arrives before the local query has finished. The method then keeps the spinner, and onLoadFinished settles it a moment later as either the list or the error screen. Today the error screen would appear at once, so this is a slight delay, but it avoids flashing an error over albums that are about to appear. The toast is shown only if rows are in the adapter when the failure arrives, so in this narrow ordering the list appears without a message. I accept that; another flag just to replay the message seems too much.

I do want the toast in the ordinary case. Once the list survives a failed refresh, the error screen no longer tells the user anything, and a silent failure would let old albums pass for fresh ones. The text reuses the empty_unable_to_load key, which is already the subtitle of the error screen, so no new string is needed. It is possible that the parent class already gives some signal of its own in super.onShowError; that still has to be checked on a device, so that the user is not told twice.

The order inside onLoadFinished has to change. At present the state is set from data and the cursor is swapped in afterwards. Because updateViewState counts through the adapter, the swap must come first, or it would judge the previous rows. A null cursor needs no special branch: CursorAdapter reports a count of 0 without a cursor, so null and zero rows are still treated alike, as they are now.

An empty but successful result should not start flickering. Today, once hasData is true, a new loading phase leaves the empty screen alone. Under the new rules a refresh there finds getCount() at 0, queryPending false, hasData true and syncFailed false, which is STATE_EMPTY again. After a failure with no rows, the next loading phase clears syncFailed, and the spinner returns just as it does now.

The fragment is retained and outlives its layout, so onCreateView can run again on the same instance with hasData or syncFailed already set. Each run builds a fresh adapter, and starting the query there fills it whether or not a sync is under way. queryAlbums sets queryPending before the first updateViewState call, so the screen opens on the spinner as before. onShowError now also records its outcome when the views are gone, which the present guard skips, so a failure during that time is remembered when the layout comes back.

For the query itself I keep restartLoader, the fixed id 257 and the activity's loader manager, and only move the call into a helper so that onCreateView and onShowData share it. initLoader would be tempting for the first read, but it can hand back an existing result at once, in the middle of onCreateView, and it would not re-read the table. If reloadData leads straight to onShowData, two restarts follow each other; the second replaces the first, and queryPending simply stays true until its result arrives.

Nothing changes for the code that opens this screen. The feature helper refers to it by class when it builds a FragmentIntent, and neither the class name nor the way it is constructed is touched. The callback signatures stay as they are, and each onShow callback still calls its super method first. The comments that describe the old flow, at the top and around onDestroyView, have to be corrected, since the null check now sits in one method.

A test should pin down the combinations rather than the wiring. With 12 rows, the list must stay visible through loading and through an error. With 0 rows, the screen must be loading before any sync outcome, empty after reported data, and an error after a failure. Two orderings deserve cases of their own: a failure that arrives before the query result, with and without rows, and a view that is recreated after a failure. I would also check by hand that opening the screen in flight mode shows the stored albums.

@@ -1,9 +1,10 @@
 /*
- * Shows the synced album list and moves a state view through loading, error, empty and content
- * states. A sync runs through AlbumsService via getSyncingIntent, and the parent GOSyncingFragment
- * reports its progress through the onShow callbacks. Once data is available, a CursorLoader
- * queries the albums table ordered by sort_order and feeds the CursorAdapter. The hasData flag
- * stops a later sync from hiding a list already on screen. Tapping a row opens PhotosListFragment
+ * Shows the stored album list and moves a state view through loading, error, empty and content
+ * states. A CursorLoader queries the albums table ordered by sort_order as soon as the view is
+ * created, and again after each successful sync, and feeds the CursorAdapter. A sync runs through
+ * AlbumsService via getSyncingIntent, and the parent GOSyncingFragment reports its progress
+ * through the onShow callbacks. updateViewState alone picks what is on screen: stored albums always
+ * win over the loading, error and empty states. Tapping a row opens PhotosListFragment
  * with the album's ids, title and upload permission read from the cursor.
  */
 package com.allevan.android.goevent.modules.photos;
@@ -23,6 +24,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
 import com.allevan.android.goevent.goframework.GOSyncingFragment;
@@ -41,10 +43,18 @@
     private AlbumsAdapter adapter;
     private StatefulView stateView;
     /**
-     * Becomes true once a sync reports data and false after an error; while true, a new loading
-     * phase leaves the current list visible.
+     * Becomes true once a sync reports data and false after an error; only while true does a query
+     * without rows mean that there are no albums.
      */
     private boolean hasData = false;
+    /**
+     * Becomes true when a sync fails and false when the next one starts loading or reports data.
+     */
+    private boolean syncFailed = false;
+    /**
+     * True between asking the loader for the album rows and receiving them.
+     */
+    private boolean queryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +77,14 @@
         stateView.setErrorSubtitle(textManager.getString(GOTextManager.StringKey.empty_unable_to_load));
         stateView.setEmptyTitle(textManager.getString(GOTextManager.StringKey.empty_picture));
         stateView.setImageResources("design_general_empty");
-        // The screen starts in the loading state; onLoadFinished or onShowError replaces it later.
-        stateView.setState(StatefulView.STATE_LOADING);
-
-        // When no sync is running, reloadData is called at once; otherwise the screen stays in
-        // loading until a sync callback arrives.
+
+        // Albums stored by an earlier sync are read right away, whatever the sync does. Until the
+        // rows arrive the screen is in the loading state.
+        queryAlbums();
+        updateViewState();
+
+        // When no sync is running, reloadData is called at once; otherwise the callbacks of the
+        // running sync are awaited.
         if (!isSynchronising) {
             reloadData();
         }
@@ -84,7 +97,7 @@
         super.onDestroyView();
 
         // The fragment is retained (see isFragmentRetained) and outlives its layout, so the views
-        // are dropped here, and each callback below checks them for null before touching them.
+        // are dropped here, and updateViewState checks them for null before touching them.
         listView = null;
         stateView = null;
     }
@@ -92,11 +105,9 @@
     @Override
     protected void onShowLoading(boolean isLoading, Bundle metadata) {
         super.onShowLoading(isLoading, metadata);
-        // Only the first load swaps the list for the spinner; once hasData is set, refreshes keep
-        // the list on screen.
-        if (!hasData && isLoading && stateView != null && listView != null) {
-            stateView.setState(StatefulView.STATE_LOADING);
-            listView.setVisibility(View.GONE);
+        if (isLoading) {
+            syncFailed = false;
+            updateViewState();
         }
     }
 
@@ -105,20 +116,56 @@
         super.onShowData(isAvailable, metadata);
         if (isAvailable && getActivity() != null) {
             hasData = true;
-            // restartLoader re-runs the query even when the loader already exists, so rows written
-            // by the latest sync are read. It uses the activity's loader manager with a fixed id.
-            getActivity().getLoaderManager().restartLoader(257, Bundle.EMPTY, this);
+            syncFailed = false;
+            // The screen is updated in onLoadFinished, once the fresh rows are there.
+            queryAlbums();
         }
     }
 
     @Override
     protected void onShowError(boolean isError, Bundle metadata) {
         super.onShowError(isError, metadata);
-        if (isError && stateView != null && listView != null) {
-            // Clearing hasData makes the next loading phase show the spinner again.
+        if (isError) {
+            // Clearing hasData makes the next loading phase show the spinner if there are no rows.
             hasData = false;
-            listView.setVisibility(View.GONE);
+            syncFailed = true;
+            updateViewState();
+            // The list hides the error screen, so the failure is reported on top of it.
+            if (listView != null && adapter.getCount() > 0) {
+                final String message = GOTextManager.from(getContext()).getString(GOTextManager.StringKey.empty_unable_to_load);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored albums; the rows arrive in onLoadFinished. Needs an attached activity.
+     */
+    private void queryAlbums() {
+        queryPending = true;
+        // restartLoader re-runs the query even when the loader already exists, so rows written
+        // by the latest sync are read. It uses the activity's loader manager with a fixed id.
+        getActivity().getLoaderManager().restartLoader(257, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Picks the list or one of the states from the rows in the adapter and the sync outcome.
+     */
+    private void updateViewState() {
+        if (stateView == null || listView == null) {
+            return;
+        }
+        final boolean hasAlbums = adapter.getCount() > 0;
+        listView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        if (hasAlbums) {
+            stateView.setState(StatefulView.STATE_NONE);
+        } else if (queryPending || (!hasData && !syncFailed)) {
+            // Either the rows or the outcome of the sync are still unknown.
+            stateView.setState(StatefulView.STATE_LOADING);
+        } else if (syncFailed) {
             stateView.setState(StatefulView.STATE_ERROR);
+        } else {
+            stateView.setState(StatefulView.STATE_EMPTY);
         }
     }
 
@@ -163,21 +210,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        if (stateView != null && listView != null) {
-            // A null or zero-row cursor shows the empty state instead of the list.
-            if (data == null || data.getCount() == 0) {
-                stateView.setState(StatefulView.STATE_EMPTY);
-                listView.setVisibility(View.GONE);
-            } else {
-                stateView.setState(StatefulView.STATE_NONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        queryPending = false;
         // swapCursor, unlike changeCursor, does not close the old cursor; the loader owns and
         // closes it.
         if (adapter != null) {
             adapter.swapCursor(data);
         }
+        // Comes after the swap, because updateViewState counts the rows in the adapter.
+        updateViewState();
     }
 
     @Override
